A guide entry whose display window crosses midnight, say from 22:00 to 01:00, never puts the bar on screen. The current time can never be both after the start and before the end, so the entry is silently useless. Anyone who wants to reach late-evening readers has to split it into two entries, and the bar may then appear twice in one night. Such a window should work as a single entry, showing the bar at most once per night, on either side of midnight. Windows that open and close on the same day must behave exactly as they do now.

The decision sits in canShow(). It formats the current moment as a 24-hour HH:mm string and accepts an entry only when that string is at or after start_time and also at or before end_time. This works as long as the start sorts before the end. Once the end is earlier than the start, no string can satisfy both comparisons, so the entry is dead, with no sign of why.

Take an entry with text, start "22:00" and end "01:00". At 23:15 on 2024-03-05 the first comparison holds, but "23:15" is not at or before "01:00", so the entry is passed over. At 00:20 on the 6th the second comparison holds and the first fails. Under the new rule both moments match, because for a window like this it is enough to be past the start or not yet past the end. At 12:00 neither half holds and the entry is still skipped, which is right.

Fixing the comparison alone is not enough, because of the record that limits how often a window shows. Today that record is the current day plus the end time. With the 22:00 to 01:00 entry, the show at 23:15 would save "2024-03-0501:00", and the check at 00:20 would build "2024-03-0601:00". The two differ, so the bar would come up a second time in the same night. One of the callers also asks canShow() while the bar is already on screen, and it too would get a fresh true just after midnight.

So both halves of the night need the same day in the record. I could take the day the window opens or the day it closes. The opening day looks natural, but it can clash: a window from 01:00 to 02:00 shown on the 5th saves "2024-03-0502:00", and a 22:00 to 02:00 window opening that same evening would build the identical string and be held back, although it is a different window some twenty hours later. With the closing day, the evening window gives "2024-03-0602:00" and the two stay apart.

The closing day also keeps the meaning the record already has. For a window within one day, the closing day is the current day, so the saved text is the same as now. The record simply names the moment at which the window ends. An entry from "09:00" to "10:00" checked at 09:30 on 2024-03-05 gives "2024-03-0510:00" under both the present and the new rule, so a value already saved on a device is still recognised after an upgrade.

For the overnight example the sequence becomes: at 23:15 on the 5th the record is "2024-03-0601:00" and canShow() returns true; at 00:20 on the 6th the same string is built and it returns false; at 22:30 on the 6th the string is "2024-03-0701:00" and it returns true again. A reader who first opens the app at 00:20 still gets the bar then, and may get it again that evening. That is two shows on one calendar date but in two different nights, which is what I want.

Telling an overnight window from a mistyped one needs some care. The present comparisons rely on zero-padded times. An entry with start "9:00" and end "18:00" never matches today, because every time the clock can give sorts before "9:00". If I treated every start that sorts after its end as overnight, this entry would suddenly be open from midnight until 18:00. I therefore call a window overnight only when both times are well-formed HH:mm between 00:00 and 23:59. Anything else goes through the old comparison and gets the old result.

Another way would be to parse the times into minutes and compare numbers. That would also make "9:00" work, which is a change nobody asks for here, and it would need its own decision about unparsable values. Staying with strings keeps the same-day path literally the same pair of comparisons, bounds included. Equal start and end times are not overnight either; they remain a window of one minute.

There is one consequence for configurations that mix entries. The first matching entry still decides, and an overnight entry that used to be skipped can now be that first match. If 22:00 to 02:00 is listed ahead of 00:00 to 01:00, then at 00:30 the longer one supplies the text, where until now the shorter one does. That follows from the existing rule about order, so I keep it and do not give overnight entries a lower rank.

The day after is computed with Calendar, starting from the same Date that the time string comes from, so the two cannot fall on different sides of midnight within one call. Adding a calendar day also handles month ends and clock changes, which adding a fixed number of milliseconds would not. The result goes back through the same date format as the current day. The time string still follows the device's default locale, and the comparisons assume plain digits, just as the present ones do; I leave that alone.

The text and the start time are stored for the matched entry as before, so the value available to the reports is still the configured start, "22:00" in the example, even when the match happens after midnight. The comments need to follow the behaviour: the description at the top speaks of saving the day and of showing once per day, and it should now speak of the closing day and of one show each time a window opens.

Tests should pin down the inclusive bounds on both sides, so "22:00" and "01:00" match while "21:59" and "01:02" do not. They should check that 23:15 and the following 00:20 yield one show, and that the next evening yields another. A same-day entry should keep its saved string, and the "9:00" to "18:00" entry should stay closed. Because canShow() reads the system clock itself, such tests probably have to reach the small helpers that take the time as an argument, or control the clock.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom bar whose text and display window come from a stored push guide config; tapping
  * it opens the history screen. canShow() scans the config's JSON array for the first entry whose
- * start and end times enclose the current time. It stores that entry's text and start time in
- * static fields. It also saves the day plus the end time, so one window shows at most once per
- * day. onCreateDialog() and initWidget() then read those statics for the exposure report and the
+ * start and end times enclose the current time. A window whose end time is earlier than its start
+ * time runs past midnight into the next day. canShow() stores the matching entry's text and start
+ * time in static fields. It also saves the day the window closes on plus the end time, so a window
+ * shows at most once each time it opens, even when midnight falls inside it.
+ * onCreateDialog() and initWidget() then read those statics for the exposure report and the
  * title. Both values therefore come from the most recent matching canShow() call.
  */
 package com.wellatro.news.push;
@@ -33,6 +35,7 @@
 import com.wellatro.nightmode.widget.YdTextView;
 import com.wellatro.report.Report;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -51,6 +54,11 @@
      */
     private static String title;
     private static String mStartTime;
+
+    /**
+     * A zero-padded 24-hour time, 00:00 to 23:59. Only such times sort correctly as strings.
+     */
+    private static final String CLOCK_TIME_REGEX = "([01][0-9]|2[0-3]):[0-5][0-9]";
 
 
     public static PushGuideDialog newInstance() {
@@ -147,6 +155,42 @@
         }
     }
 
+    /**
+     * Whether a window opens on one day and closes on the next, like "22:00" to "01:00".
+     * Times that are not zero-padded never count as overnight: "9:00" sorts after "18:00", yet
+     * that window does not cross midnight.
+     */
+    private static boolean isOvernight(String startTime, String endTime) {
+        return startTime.matches(CLOCK_TIME_REGEX) && endTime.matches(CLOCK_TIME_REGEX)
+                && startTime.compareTo(endTime) > 0;
+    }
+
+    /**
+     * Whether the window is open at the given time. Both bounds are inclusive, so a time equal to
+     * endTime still matches.
+     */
+    private static boolean isInWindow(String time, String startTime, String endTime) {
+        if (isOvernight(startTime, endTime)) {
+            // Either the evening part before midnight or the morning part after it.
+            return time.compareTo(startTime) >= 0 || time.compareTo(endTime) <= 0;
+        }
+        return time.compareTo(startTime) >= 0 && time.compareTo(endTime) <= 0;
+    }
+
+    /**
+     * The day, as yyyy-MM-dd, on which the window open at curDate closes. This is the current day,
+     * except in the evening part of an overnight window, which closes on the following day.
+     */
+    private static String getWindowEndDay(Date curDate, String time, String startTime, String endTime) {
+        if (!isOvernight(startTime, endTime) || time.compareTo(startTime) < 0) {
+            return String.format("%tF", curDate);
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(curDate);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return String.format("%tF", nextDay.getTime());
+    }
+
     public static boolean canShow() {
         // An empty or unparsable config never shows the bar.
         String json = UserConfig.getInstance().getPushConfigJson();
@@ -161,9 +205,8 @@
             }
 
             Date curDate = new Date(System.currentTimeMillis());
-            // %tF gives yyyy-MM-dd and %tR gives 24-hour HH:mm. Zero-padded times therefore
-            // compare correctly as strings: "09:30" falls between "09:00" and "10:00".
-            String dateDay = String.format("%tF", curDate);
+            // %tR gives 24-hour HH:mm. Zero-padded times therefore compare correctly as strings:
+            // "09:30" falls between "09:00" and "10:00".
             String time = String.format("%tR", curDate);
 
             int sum = configJsons.length();
@@ -178,9 +221,8 @@
                 }
 
                 String content = configJsons.optJSONObject(i).optString("text");
-                // Both window bounds are inclusive, so a time equal to end_time still matches.
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(content)
-                        && time.compareTo(startTime) >= 0 && time.compareTo(endTime) <= 0) {
+                        && isInWindow(time, startTime, endTime)) {
                     title = content;
                     mStartTime = startTime;
 
@@ -188,13 +230,16 @@
                     // The first matching entry decides, even if it was already shown; later
                     // entries covering the same moment are not tried. Example: a match on a window
                     // ending "10:00" saves the day plus "10:00". A second call in that window on
-                    // the same day returns false, while the next day makes a different key.
-                    if (!TextUtils.isEmpty(validTime) && TextUtils.equals(validTime, dateDay + endTime)) {
+                    // the same day returns false, while the next day makes a different key. An
+                    // overnight window uses the day it closes on, so its key is the same before
+                    // and after midnight.
+                    String showKey = getWindowEndDay(curDate, time, startTime, endTime) + endTime;
+                    if (!TextUtils.isEmpty(validTime) && TextUtils.equals(validTime, showKey)) {
                         return false;
                     } else {
                         // Display is recorded here, before any dialog exists, so a call to
                         // canShow() alone uses up the window.
-                        UserConfig.getInstance().setPushGuideValidShowTime(dateDay + endTime);
+                        UserConfig.getInstance().setPushGuideValidShowTime(showKey);
                         return true;
                     }
                 }
